The reflective inflate path of the base layout only works when a view extends the base class directly with a concrete binding type. If a view extends an intermediate base layout, whether that base is generic or not, the binding is silently not inflated. The same happens when the binding is the second type parameter of an intermediate class. The content stays empty and only a vague log line appears. The binding type should be found wherever it is fixed in the class chain, and a subclass should be able to name its binding class outright when it cannot be worked out. Failures should say what went wrong.

When `useDataBinding` returns false, `initWidget` calls `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It takes the first actual type argument, casts that to `Class`, and looks up a declared `inflate(LayoutInflater)` on it. The whole block sits in one try with a single catch that logs `e.getMessage()` under the "ViewBinding Exception" prefix. Anything unexpected leaves `mViewDataBinding` null, and the content is never added. This only works for one shape of class: a concrete view whose direct superclass is `BaseLinearLayout<SomeBinding>`.

That shape is fine for the current widgets. `TestLayout` extends `BaseLinearLayout<ActivityTestBinding>` directly, and so do the other layouts in the program. It breaks as soon as someone puts a shared layer in between, which is the natural next step for a set of similar custom views.

Take a plain intermediate class `Mid extends BaseLinearLayout<MidBinding>` and a leaf `Foo extends Mid`. Today `Foo`'s generic superclass is the raw class `Mid`, not a `ParameterizedType`. The cast throws a `ClassCastException`, the log shows the cast message, and `Foo` renders nothing.

Now take a generic intermediate `Mid<S> extends BaseLinearLayout<FooBinding>` and a leaf `Foo extends Mid<String>`. Today the code takes `String` as the binding class. The lookup then fails with a `NoSuchMethodException`, and the log message is little more than the method name.

There is also `Mid<X, B extends ViewDataBinding> extends BaseLinearLayout<B>` with `Foo extends Mid<Bar, FooBinding>`. Here the first argument is simply the wrong one. The only case that happens to work is a generic intermediate whose first type parameter is the binding.

The underlying cause is that the code reads the type argument of the wrong class. What matters is the argument given to `BaseLinearLayout`'s own type variable, and that can be fixed at any level of the chain, possibly through type variables of intermediate classes.

I will walk the hierarchy from `getClass()` upward, keeping a map from type variables to the types they are bound to. At each step I take the superclass's declared type parameters and the actual arguments of the generic superclass. Each argument is resolved through the map before it is stored. This works because any type variable it mentions belongs to the class I came from, and that class was mapped one step earlier. When the superclass is `BaseLinearLayout`, I look up its first type parameter in the map and reduce the result to a raw class. A `Class` is used as is, and a `ParameterizedType` gives its raw type. A type variable that never got bound, or a raw extension that left nothing in the map, yields null.

For the plain direct case `Foo extends BaseLinearLayout<FooBinding>`, the first step maps `T` to `FooBinding` and returns it, exactly as today. For `Foo extends Mid` with `Mid extends BaseLinearLayout<MidBinding>`, the first step finds no parameterized superclass and moves on. The second step maps `T` to `MidBinding`, so the binding is inflated where today it is not. For `Foo extends Mid<Bar, FooBinding>`, `B` maps to `FooBinding` and then `T` resolves through `B` to `FooBinding`.

The map relies on `TypeVariable` equality across separate reflective calls. The platform's type variable implementation compares name and generic declaration, so lookups by the variables from `getTypeParameters()` match the ones found in actual arguments. I use `containsKey` before substituting, so a variable that is still open stays a variable and ends up as null rather than looping.

Resolution cannot cover everything. A view created as a raw type, or a leaf that is itself generic and left open, has no concrete argument at runtime. For those cases I add an overridable hook that returns the binding class and defaults to null. When it returns a class, that class is used and the hierarchy walk is skipped. I prefer this over an annotation or a constructor argument. An annotation would need a new type elsewhere. A constructor argument cannot be used, because inflation happens inside the base constructors that layout inflation calls with fixed signatures. Like `getLayoutResId`, the hook runs during construction before subclass fields are set, so it must return a constant such as a class literal. The constructor comment that warns about this needs to name it too.

Finding the method becomes its own step. I keep `getDeclaredMethod("inflate", LayoutInflater.class)`, as today, but I also check that the method is static and that its return type is a `ViewDataBinding`. That way a stray instance method or an unrelated return type is reported rather than failing inside `invoke` or at the cast. Because the return type is checked, the unchecked cast to `T` is safe.

Error reporting gets three distinct cases. One says that no binding class could be resolved, with the view's class name. One says that the binding class has no usable static inflate, with the binding's class name. The third is an `InvocationTargetException`, which is unwrapped so that the real cause of a failing inflate is logged with its stack trace instead of a null message. Every other exception is still caught and logged with the existing prefix. The rule that inflation failures never escape the constructor stays as it is.

The caller side of `initWidget` barely moves. The helper returns the binding or null. The root is still added with `MATCH_PARENT` layout params, only when the binding is non-null, and `view` still falls back to the layout itself, so `initView` receives the same root as before. The data binding branch is untouched, and so are the EventBus registration and the permission helper that follow. The class comment, the field comment on `mViewDataBinding` and the `useDataBinding` comment do not describe the new lookup, so they need to describe it.

Tests should pin down several cases. A direct subclass still gets its binding, and so does a subclass behind a non-generic intermediate. A generic intermediate gets the right one when the binding is its second parameter. A subclass behind an intermediate with an unrelated type parameter gets the binding the intermediate fixed, not its own argument. A raw extension logs the resolution failure and leaves `getViewDataBinding()` null, while an override of the hook on that same raw class still inflates. Finally, a binding whose inflate throws leaves the binding null and logs the underlying cause.

@@ -1,7 +1,8 @@
 /*
  * Base for custom LinearLayout views that inflate their content while being constructed, either
  * through data binding or by calling a static inflate(LayoutInflater) on the binding class given
- * as the type argument, and then pass the root to the subclass's initView. Every constructor runs
+ * as the type argument to this class anywhere in the subclass chain (or named by the subclass
+ * itself), and then pass the root to the subclass's initView. Every constructor runs
  * the same setup, which also registers the view with EventBus and creates a permission helper.
  * Events arrive on the main thread through two subscriber methods and are forwarded to overridable
  * hooks. onDestroyAllView is the one method here that passes the view to EventBusUtils.unregister.
@@ -25,9 +26,14 @@
 import com.library.common.eventBus.EventBusUtils;
 import com.library.common.permission.EasyPermissionApply;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +65,8 @@
     private static final int DELAY = 1500;
 
     /**
-     * Null when getLayoutResId returns -1 or the reflective inflation fails, so getViewDataBinding
-     * can return null.
+     * Null when getLayoutResId returns -1 or the reflective inflation fails, including when no
+     * binding class can be resolved, so getViewDataBinding can return null.
      */
     private T mViewDataBinding;
 
@@ -71,8 +77,8 @@
     public BaseLinearLayout(Context context) {
         super(context);
         mContext = context;
-        // This runs inside the constructor, so subclass overrides such as getLayoutResId and
-        // initView are called before the subclass's own fields are initialized.
+        // This runs inside the constructor, so subclass overrides such as getLayoutResId,
+        // getBindingClass and initView are called before the subclass's own fields are initialized.
         this.initWidget();
     }
 
@@ -101,25 +107,14 @@
                 // of this view.
                 mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), this, true);
             } else {
-                try {
-                    // Reads T from the concrete class's direct superclass: class Foo extends
-                    // BaseLinearLayout<FooBinding> yields FooBinding, and its static inflate is
-                    // invoked with a null receiver. Any failure is caught and only logged, leaving
-                    // the binding null. Examples are a superclass that is not parameterized, or a
-                    // binding class without that method.
-                    Type type = getClass().getGenericSuperclass();
-                    if (type != null) {
-                        Method method = ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]).getDeclaredMethod("inflate", LayoutInflater.class);
-                        ViewDataBinding mDataBinding = (ViewDataBinding) method.invoke(null, inflater);
-                        mViewDataBinding = (T) mDataBinding;
-                        if (mDataBinding != null) {
-                            // This inflate variant does not attach the root, so it is added here
-                            // and set to fill the layout.
-                            addView(mDataBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "ViewBinding Exception ：\t" + e.getMessage());
+                // Takes the binding class from getBindingClass, or resolves T through the class
+                // hierarchy, and invokes its static inflate with a null receiver. Any failure is
+                // only logged, leaving the binding null.
+                mViewDataBinding = inflateBindingReflectively(inflater);
+                if (mViewDataBinding != null) {
+                    // This inflate variant does not attach the root, so it is added here
+                    // and set to fill the layout.
+                    addView(mViewDataBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
             }
             // initView receives the root that is attached to this layout.
@@ -138,10 +133,127 @@
     }
 
     /**
-     * Override to return false to use the reflective inflate path instead of DataBindingUtil.
+     * Override to return false to use the reflective inflate path instead of DataBindingUtil. That
+     * path finds the binding class through getBindingClass or the type argument given to this
+     * class anywhere in the subclass chain.
      */
     protected boolean useDataBinding() {
         return true;
+    }
+
+    /**
+     * Binding class used by the reflective inflate path. Returning null, the default, lets the
+     * class be resolved from the type argument given to BaseLinearLayout anywhere in the class
+     * hierarchy. Override it when that argument cannot be resolved, for example when this class
+     * is extended as a raw type or through a type variable left open. Like getLayoutResId, this
+     * is called from the constructor, so it should return a constant such as a class literal.
+     */
+    protected Class<? extends T> getBindingClass() {
+        return null;
+    }
+
+    /**
+     * Inflates the binding through its static inflate(LayoutInflater). Returns null and logs the
+     * reason when the class cannot be resolved, has no usable inflate, or inflation fails.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBindingReflectively(LayoutInflater inflater) {
+        Class<?> bindingClass = getBindingClass();
+        if (bindingClass == null) {
+            bindingClass = resolveBindingClass();
+        }
+        if (bindingClass == null) {
+            Log.e(TAG, "ViewBinding Exception ：\tcannot resolve the binding class of " + getClass().getName());
+            return null;
+        }
+        try {
+            Method method = findInflateMethod(bindingClass);
+            if (method == null) {
+                Log.e(TAG, "ViewBinding Exception ：\t" + bindingClass.getName() + " has no static inflate(LayoutInflater)");
+                return null;
+            }
+            // The return type was checked to be a ViewDataBinding, so the cast is safe.
+            return (T) method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "ViewBinding Exception ：\t" + cause.getMessage(), cause);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "ViewBinding Exception ：\t" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseLinearLayout, binding each superclass's type
+     * variables to the actual arguments found on the way, and returns the raw class bound to T.
+     * Example: Foo extends Mid and Mid extends BaseLinearLayout&lt;MidBinding&gt; yields MidBinding;
+     * Foo extends Mid&lt;Bar, FooBinding&gt; with Mid&lt;X, B&gt; extends BaseLinearLayout&lt;B&gt; yields
+     * FooBinding. Returns null when T is never bound to a concrete type.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], resolveType(actual[i], arguments));
+                }
+            }
+            if (superClass == BaseLinearLayout.class) {
+                return toRawClass(arguments.get(BaseLinearLayout.class.getTypeParameters()[0]));
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with the type it was bound to lower in the hierarchy, if any.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Raw class of a resolved type argument, or null for a type variable left open.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * The binding's declared inflate(LayoutInflater), only when it is static and returns a
+     * ViewDataBinding; otherwise null.
+     */
+    private static Method findInflateMethod(Class<?> bindingClass) {
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            if (Modifier.isStatic(method.getModifiers())
+                    && ViewDataBinding.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
